The pull-to-refresh header keeps its pull, ready and refreshing states as bare numbers 0, 1 and 2. Their meaning lives only in a comment, and nothing outside the class can ask which state the header is in. The list view and any other host therefore have to track the state on their own, and they can drift out of step with what the header shows. The header should publish its states under readable names and let callers query the current state. It should also notify an interested party each time the state really changes, with both the previous state and the new one.

Today the header's whole state model is a private int field that starts at 0, plus a one-line comment over setState: "0 = pull, 1 = release to refresh, 2 = refreshing". Every comparison inside setState uses the literals directly, in checks such as state == 2, this.state == 1 and this.state != 1, and in the case labels 0, 1 and 2. No getter exists. Code outside the class can push a state in but can never read one back.

The list view drives the header with setState(0), setState(1) and setState(2) on every move, and it compares the visible height against its own readyHeight to decide which one to send. To know whether a refresh is running, it has to keep its own flag next to the header's private field. Two copies of the same fact can disagree. The header's copy is also the one that decides what the user sees, because it controls which icon is visible and which hint text is set. So the authoritative value is exactly the one nobody else can read.

The magic numbers cause a second, smaller problem. A caller that reads setState(2) has to look at the comment to learn what 2 means. If the mapping ever changes, neither the caller nor the compiler notices.

What I want is named public constants for the three states, with the same numeric values as today. I also want a getter for the current state, a convenience check for the refreshing state, and a listener that hears about every real transition. The values have to stay 0, 1 and 2. The list view passes literals today, and those calls must still mean exactly what they mean now.

Inside setState I need the previous state in a local variable. The current code reads this.state inside the switch and only assigns it on the last line, so this.state already means "old state" for the whole method. A local oldState, captured right after the early return, keeps that meaning explicit. It also gives me the value to pass to the listener after the field has been overwritten. The switch then compares oldState against STATE_READY and STATE_REFRESHING instead of this.state against 1 and 2. Its behaviour does not change: the arrow rotates down when leaving READY, its animation is cleared when leaving REFRESHING, and it rotates up when entering READY.

I considered turning the states into an enum. That would break every caller that passes an int, including the list view's setState(0) calls, and the rules say those must keep working. A public field was also an option, but callers could then write to it and skip the arrow, icon and hint updates entirely. Int constants plus a read-only getter keep setState as the only way in and add a read path next to it.

For notification I am adding a small nested listener interface. Its callback receives the header, the old state and the new state. Passing the header lets one listener serve several headers. Passing the old state matters because a listener often cares about the edge rather than the level. "Refresh finished" is REFRESHING to NORMAL, which is different from NORMAL reached by pulling back out of READY. The list view could work this out itself, but only by keeping exactly the duplicate state this change is meant to remove.

The order of the dispatch matters. I call the listener after this.state has been assigned and after the arrow, icon and hint have been updated. A listener that calls getState therefore sees the new value, and anything it inspects on screen already matches. If a listener calls setState again from inside the callback, the nested call sees a consistent field. It captures its own oldState, does its own work and notifies in turn. The outer call then has nothing left to do, because the notification was its last statement.

The early return for an unchanged state stays exactly as it is, and that is what keeps the listener quiet during a drag. The list view calls setState(1) or setState(0) on every move event. With the guard in front, only the first call of a run reaches the switch. The same guard already makes sure animationTask is posted only on a real change into state 0. The comment over it should now say that it also limits notifications.

Take one example. The header starts at 0 and the finger passes the ready height, so the list view calls setState(1). Today the arrow becomes visible, the progress icon becomes invisible, the arrow animation is cleared and rotateUp starts, the hint switches to the ready text, and the field becomes 1, with no other effect. With the change the same visible steps happen, oldState is 0, and the listener receives (header, 0, 1). The next move event calls setState(1) again and returns at the guard, both today and after the change, so the listener is not called.

Take a second example, the end of a refresh. The header is at 2 and the list view calls setState(0). Today the arrow becomes visible and the progress icon hides. Then animationTask is posted with a 1000 ms delay, the this.state == 1 branch is skipped, the this.state == 2 branch clears the arrow animation, the hint is set to the normal text, and the field becomes 0. After the change, the oldState == STATE_READY branch is skipped and the oldState == STATE_REFRESHING branch clears the animation, the same as today. The listener then gets (header, 2, 0), and getState returns 0 and isRefreshing returns false from inside the callback.

Some edge cases. The first setState(0) on a fresh header is not reported, because the field already starts at STATE_NORMAL. That is the honest answer, since nothing changed. Values outside 0..2 still fall into the default branch with the arrow shown, as they do today, and they are now also reported to the listener. I am not adding validation, because that would change what such calls do. With no listener registered, nothing new happens beyond one null check. Passing null to the setter removes the listener.

The inner check in the READY case becomes oldState != STATE_READY. After the early return it is always true when the new state is READY, and it was already redundant in the same way before. I keep it so the rotation logic reads the same and only the spelling changes. The class header comment gets a sentence about the named states, the getter and the change listener, so it describes the class accurately.

A test should pin down several things. The constants must equal 0, 1 and 2. getState must follow setState, and isRefreshing must be true only for STATE_REFRESHING. Repeating the current state must not reach the listener. The listener must get the right old and new values across the sequence NORMAL to READY to REFRESHING to NORMAL, and getState inside the callback must already return the new value. On the list view's side, its own refreshing flag can probably later be replaced by a query on the header, but that still has to be checked and belongs in that class.

@@ -4,6 +4,9 @@
  * setState switches between the arrow and the progress icon, sets the hint text and rotates the
  * arrow 180 degrees. On entering state 0 it posts animationTask after one second, and cancelHide
  * removes that pending task.
+ * The states are published as STATE_NORMAL, STATE_READY and STATE_REFRESHING. getState reports the
+ * current one, and an OnStateChangedListener hears about every real change with the old and new
+ * state.
  */
 package com.android.tutuerge.player;
 
@@ -32,7 +35,23 @@
 	Handler handler;
 	Runnable animationTask;
 	
-	private int state = 0;
+	/** Normal pull state: the arrow points down and the normal hint is shown. */
+	public static final int STATE_NORMAL = 0;
+	/** Ready state: releasing now starts a refresh, the arrow points up. */
+	public static final int STATE_READY = 1;
+	/** Refreshing state: the progress icon is shown instead of the arrow. */
+	public static final int STATE_REFRESHING = 2;
+
+	/**
+	 * Receives every change of the header state, after the arrow, progress icon and hint have
+	 * been updated. Repeated calls with the current state are not reported.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(XListViewHeader header, int oldState, int newState);
+	}
+
+	private int state = STATE_NORMAL;
+	private OnStateChangedListener stateListener;
 
 	private Animation rotateUp;
 	private Animation rotateDown;
@@ -84,20 +103,39 @@
 		handler.removeCallbacks(animationTask);
 	}
 
+	/** Returns the current state, one of STATE_NORMAL, STATE_READY or STATE_REFRESHING. */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Registers the listener told about state changes; null removes it. Only one listener is kept.
+	 */
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		stateListener = listener;
+	}
+
 	public int getVisiableHeight() {
 		// Returns the laid-out height, so a value just passed to setVisiableHeight shows up only
 		// after the next layout pass.
 		return container.getHeight();
 	}
 
-	// states: 0 = pull, 1 = release to refresh, 2 = refreshing
+	// states: STATE_NORMAL (0) = pull, STATE_READY (1) = release to refresh,
+	// STATE_REFRESHING (2) = refreshing
 	public void setState(int state) {
 		// Repeated calls with the same state, which XListView makes on every move, return here, so
-		// animationTask is posted only on a change into state 0.
+		// animationTask is posted only on a change into state 0 and the listener hears only real
+		// changes.
 		if (state == this.state) {
 			return;
 		}
-		if(state == 2){
+		final int oldState = this.state;
+		if(state == STATE_REFRESHING){
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
 			progressView.setVisibility(View.VISIBLE);
@@ -106,34 +144,38 @@
 			progressView.setVisibility(View.INVISIBLE);
 		}
 		switch (state) {
-		case 0:
-			// Entering state 0 schedules animationTask after one second. cancelHide removes it when a
-			// refresh stops.
+		case STATE_NORMAL:
+			// Entering STATE_NORMAL schedules animationTask after one second. cancelHide removes it
+			// when a refresh stops.
 			handler.postDelayed(animationTask, 1000);
 			// The arrow rotates back down when leaving the ready state; when leaving the
 			// refreshing state its animation is only cleared.
-			if (this.state == 1) {
+			if (oldState == STATE_READY) {
 				arrowView.startAnimation(rotateDown);
 			}
-			if (this.state == 2) {
+			if (oldState == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
 			hintView.setText(R.string.xlistview_header_hint_normal);
 			break;
-		case 1:
-			if (this.state != 1) {
+		case STATE_READY:
+			if (oldState != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
 				hintView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
-		case 2:
+		case STATE_REFRESHING:
 			hintView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
 			break;
 		}
 		this.state = state;
+		// Notified last, so the listener already sees the new state and the updated views.
+		if (stateListener != null) {
+			stateListener.onStateChanged(this, oldState, state);
+		}
 	}
 
 	public void setVisiableHeight(int height) {
